Every path below /houses in HouseApi is spelled out in full on each method. Several requests are bound under two names, such as changeHomeInfo and updateHouseName, so a route that changes in one place can silently stay old in the other. The house id placeholder also has two spellings, homeId and houseId.

Each house path that several methods use should have a single definition, with one spelling for the house id, so that those methods cannot drift apart. Method names, parameter names, HTTP methods and the URLs actually requested must all stay as they are, including the two routes without a leading slash.

HouseApi is a Retrofit interface, and each method carries its complete path as a string literal in its annotation. For the routes below /houses that means the same prefix is typed again on every method, and for several resources the whole path is typed two, three or four times. The room program collection, for example, appears on listRoomPrograms, listProgram, createRoomProgram and addProgram, each time as its own literal.

The real weakness is the duplicated requests. changeHomeInfo and updateHouseName both send a PATCH to the name of a house, and getCustomersOfSharedHouse and getCustomersOfShredHouse both send a GET for its customers. The file header admits the consequence, because it tells the reader that an edit to one route may need the same edit on its twin. Nothing in the code enforces that. If a maintainer corrects one of the two, the other still compiles and goes on requesting the old path.

The twins are also hard to find by searching. changeHomeInfo writes its path with {homeId} and updateHouseName writes the same path with {houseId}, so a text search for one literal misses the other. Six methods use the homeId spelling: deleteHome, selectRoombyHome2020, changeHomeInfo, getSharePermissions, enableHouseOverrideMode and patchHomeMode. The other methods that take a house id use houseId. The two names mean the same thing to the server, since only the substituted value reaches it.

The obvious alternative is to remove one method of each pair, but other code may call either name. HouseImpl calls getCustomersOfSharedHouse and createRoomProgram, for instance, and some other class probably uses the second names. Removing a method would turn a tidy-up of this file into a change across the program, so I keep every method with its present signature.

I also considered keeping both names while letting one delegate to the other through a method body in the interface. That is risky with Retrofit. Depending on the compiler's JVM default settings, Kotlin can emit such a method as abstract, and the Retrofit proxy would then receive a method without an HTTP annotation and reject it. Extension functions would avoid that problem, but callers in other packages would need a new import for each one. Neither is compatible enough.

Sharing the path itself has none of these drawbacks. Annotation arguments in Kotlin accept compile-time constants, including string templates built from other const val values. I therefore define the house paths as private top-level constants in this file, each built from a shorter one, and use them in the annotations. The constants are private because no caller needs them, and the compiler inlines the finished strings, so Retrofit reads ordinary annotation values just as it does today.

The leading slash needs care. getSharePermissions uses houses/{homeId}/customers and patchHomeMode uses houses/{homeId}/mode, both without a slash, so they resolve under the path of the base URL, while the other routes resolve at the host root. If I pointed getSharePermissions at the same constant as getCustomersOfSharedHouse, its URL would change whenever the base URL has a path. I define the relative form first and derive the rooted form by putting a slash in front of it. The two forms then share their text, and the difference stays visible in the name.

The placeholder must become uniform for the sharing to work at all. Retrofit checks that the name in each @Path occurs in the path of the method, so a constant containing {houseId} cannot serve a method annotated with @Path("homeId"). In the six methods above I change the annotation value to houseId and leave the Kotlin parameter called homeId, because a caller may pass it as a named argument. updateHouseCountry already combines @Path("houseId") with a parameter named homeId, so the pattern is not new here.

Take deleteHome with the id "42". Today the path is /houses/{homeId}, the @Path name is homeId, and the request is DELETE /houses/42. With the shared definition the path is /houses/{houseId}, the @Path name is houseId, and the request is again DELETE /houses/42. The hasBody = true flag stays on the annotation, so the way the request body is handled does not change either.

Now take getSharePermissions with "42" and a base URL whose path is /v1/. Today it requests /v1/houses/42/customers, whereas getCustomersOfSharedHouse with the same id requests /houses/42/customers. Under the new definitions the relative constant expands to houses/{houseId}/customers and the rooted one to /houses/{houseId}/customers, so both methods keep exactly those two results. With a base URL that is only a host, the two are equal before and after.

I want one rule for the whole house section, so paths that only one method uses, such as the time zone, the postal code or the heater timers, start from the constant for one house and keep their own last part on the method. A named constant for each of those would add indirection without removing any repetition. Resources that several methods address, such as devices, price optimisation, room programs and the override mode, do get their own name. getAllHouseAndSharedCustomer has no house id, so it builds on the constant for the collection instead.

The risk I accept is that a later method could still be annotated with @Path("homeId") out of habit. That compiles, and Retrofit by default raises the IllegalArgumentException only when the method is first called. The comment above the constants therefore states the rule for the placeholder, and the comment on the interface repeats it where someone adding a method will look. The header sentence about editing both twins becomes false, so it now says that the shared path is written once.

A test should first create the interface with validateEagerly(true), which makes Retrofit parse every method up front and catches any mismatch between a placeholder and its @Path. It should then record the requests for the six methods whose annotation value changes and compare the HTTP method and the encoded path with the present ones. An id containing a space or a slash is worth including, since percent-encoding of path values has to go on working as it does now.

The test should also use a base URL with a path of its own, because a bare host hides the difference between the rooted and the relative routes. getSharePermissions and patchHomeMode should land below that path, and getCustomersOfSharedHouse and enableHouseOverrideMode at the host root. Finally, each pair of twins should be asserted to produce the same request. Callers need no adjustment, since names, parameters and return types are untouched.

@@ -3,9 +3,9 @@
  * programs, modes and settings such as name, country, time zone and postal code, plus a few room-,
  * program- and time-zone routes. Ids go in as percent-encoded path segments, changes as
  * RequestBody objects the caller has serialised, and responses come back as raw Strings. Several
- * requests are bound twice under different names, for example changeHomeInfo and updateHouseName,
- * so an edit to one route may need the same edit on its twin. Nothing is sent until the returned
- * Observable is subscribed.
+ * requests are bound twice under different names, for example changeHomeInfo and updateHouseName;
+ * both names take their path from the same constant below the imports, so an edit to that constant
+ * reaches the two of them. Nothing is sent until the returned Observable is subscribed.
  */
 package com.sydelio.millheater.http.action
 
@@ -23,18 +23,67 @@
 
 import rx.Observable
 
+/*
+ * The paths below /houses. A path that several methods of HouseApi use is written here once; a
+ * path with a single user is completed on that method, starting from HOUSES or HOUSE.
+ *
+ * The placeholder for the house id is always {houseId}, so the matching Path annotation has to
+ * carry the name "houseId", whatever the Kotlin parameter is called.
+ *
+ * A name ending in RELATIVE has no leading slash and resolves under the base URL's path. The
+ * constant of the same name without that ending is rooted at the host.
+ */
+
+/** The collection of houses. */
+private const val HOUSES = "/houses"
+
+/** One house. */
+private const val HOUSE_RELATIVE = "houses/{houseId}"
+private const val HOUSE = "/$HOUSE_RELATIVE"
+
+/** The name of a house, bound by both changeHomeInfo and updateHouseName. */
+private const val HOUSE_NAME = "$HOUSE/name"
+
+/** The devices and the rooms of a house. */
+private const val HOUSE_DEVICES = "$HOUSE/devices"
+private const val HOUSE_ROOMS = "$HOUSE/rooms"
+
+/** The price optimisation of a house, with its status and devices below it. */
+private const val HOUSE_PRICE_OPTIMISATION = "$HOUSE/price-optimisation"
+
+/** The customers a house is shared with. Only getSharePermissions uses the relative form. */
+private const val HOUSE_CUSTOMERS_RELATIVE = "$HOUSE_RELATIVE/customers"
+private const val HOUSE_CUSTOMERS = "/$HOUSE_CUSTOMERS_RELATIVE"
+
+/** One customer a house is shared with. */
+private const val HOUSE_CUSTOMER = "$HOUSE_CUSTOMERS/{customerSharedWithId}"
+
+/** The room programs of a house, and one of them. */
+private const val HOUSE_ROOM_PROGRAMS = "$HOUSE/roomPrograms"
+private const val HOUSE_ROOM_PROGRAM = "$HOUSE_ROOM_PROGRAMS/{roomProgramId}"
+
+/** The mode of a house. Only patchHomeMode uses the relative form. */
+private const val HOUSE_MODE_RELATIVE = "$HOUSE_RELATIVE/mode"
+private const val HOUSE_MODE = "/$HOUSE_MODE_RELATIVE"
+
+/** The override of the mode, switched on with POST and off with DELETE. */
+private const val HOUSE_MODE_OVERRIDE = "$HOUSE_MODE/override"
+
 /**
  * Paths starting with a slash keep only the host of the base URL and drop its path. patchHomeMode
  * and getSharePermissions lack that slash, so they resolve under the base URL's path; with a
  * bare-host base URL both forms give the same URL. In getPriceData a null date leaves the date
  * query parameter out entirely. checkPriceOptionAvailability POSTs to the same path that
  * AiPriceApi reads with GET.
+ *
+ * Paths below /houses are built from the constants above. Their house id is filled by a parameter
+ * annotated with the name "houseId", even where the parameter itself is called homeId.
  */
 interface HouseApi {
     /**
      * 获取家里面所有设备
      */
-    @GET("/houses/{houseId}/devices")
+    @GET(HOUSE_DEVICES)
     fun getHouseDevices(@Path("houseId") houseId: String): Observable<String>
 
     /**
@@ -58,56 +107,56 @@
     /**
      * 获取电价状态信息
      */
-    @GET("/houses/{houseId}/price-optimisation")
+    @GET(HOUSE_PRICE_OPTIMISATION)
     fun getPriceOption(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 创建电价优化表
      */
-    @POST("/houses/{houseId}/price-optimisation")
+    @POST(HOUSE_PRICE_OPTIMISATION)
     fun createPriceOption(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 更新电价优化表
      */
-    @PATCH("/houses/{houseId}/price-optimisation")
+    @PATCH(HOUSE_PRICE_OPTIMISATION)
     fun updatePriceOption(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 改变电价优化状态
      */
-    @PUT("/houses/{houseId}/price-optimisation/status")
+    @PUT("$HOUSE_PRICE_OPTIMISATION/status")
     fun changePriceOptionStatus(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 设置是否启用Optimite
      */
-    @PUT("/houses/{houseId}/price-optimisation/devices")
+    @PUT("$HOUSE_PRICE_OPTIMISATION/devices")
     fun changeDevicePriceOptionStatus(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 获取已经分享用户
      */
-    @GET("/houses/{houseId}/customers")
+    @GET(HOUSE_CUSTOMERS)
     fun getCustomersOfSharedHouse(@Path("houseId") houseId: String): Observable<String>
 
 
     /**
      * 删除某个房子
      */
-    @HTTP(method = "DELETE", path = "/houses/{homeId}", hasBody = true)
-    fun deleteHome(@Path("homeId") homeId: String): Observable<String>
+    @HTTP(method = "DELETE", path = HOUSE, hasBody = true)
+    fun deleteHome(@Path("houseId") homeId: String): Observable<String>
 
     /**
      * 获取房间列表
      */
-    @GET("/houses/{homeId}/rooms")
-    fun selectRoombyHome2020(@Path("homeId") homeId: String): Observable<String>
+    @GET(HOUSE_ROOMS)
+    fun selectRoombyHome2020(@Path("houseId") homeId: String): Observable<String>
 
     /**
      * 获取家列表
      */
-    @GET("/houses")
+    @GET(HOUSES)
     fun selectHomeList2020(): Observable<String>
 
 
@@ -115,13 +164,13 @@
      * Shares the house using a caller-built body; the shared customers are listed by
      * getCustomersOfSharedHouse and changed or removed by updateHouseSharing and deleteShareHome.
      */
-    @POST("/houses/{houseId}/share")
+    @POST("$HOUSE/share")
     fun shareHome(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 获取shared devices
      */
-    @GET("/houses/{houseId}/devices/independent")
+    @GET("$HOUSE_DEVICES/independent")
     fun getIndependentDevices2020(@Path("houseId") houseId: String, @QueryMap params: Map<String, String>
     ): Observable<String>
 
@@ -129,43 +178,44 @@
      * Reads calibration data for the house's devices in one String, while
      * DeviceApi.calibrateDeviceTemperature posts calibration per device.
      */
-    @GET("/houses/{houseId}/devices/calibration")
+    @GET("$HOUSE_DEVICES/calibration")
     fun getCalibrationInfo(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 修改家的信息
-     */
-    @PATCH("/houses/{homeId}/name")
-    fun changeHomeInfo(@Path("homeId") homeId: String, @Body body: RequestBody): Observable<String>
-
-    @HTTP(method = "DELETE", path = "/houses/{houseId}/leave", hasBody = true)
+     * Same request as updateHouseName.
+     */
+    @PATCH(HOUSE_NAME)
+    fun changeHomeInfo(@Path("houseId") homeId: String, @Body body: RequestBody): Observable<String>
+
+    @HTTP(method = "DELETE", path = "$HOUSE/leave", hasBody = true)
     fun deleteShared(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 获取家信息
      */
-    @GET("/houses/{houseId}")
+    @GET(HOUSE)
     fun getHouseInfo(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 修改家的邮编
      */
-    @PATCH("/houses/{houseId}/postalCode")
+    @PATCH("$HOUSE/postalCode")
     fun updatePostalCode(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 获取所有家的信息
      */
-    @GET("/houses/sharedHouses/customers")
+    @GET("$HOUSES/sharedHouses/customers")
     fun getAllHouseAndSharedCustomer(): Observable<String>
 
-    @HTTP(method = "DELETE", path = "/houses/{houseId}/customers/{customerSharedWithId}", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_CUSTOMER, hasBody = true)
     fun deleteShareHome(@Path("houseId") houseId: String, @Path("customerSharedWithId") customerSharedWithId: String): Observable<String>
 
     /**
      * 更新家分享信息
      */
-    @PATCH("/houses/{houseId}/customers/{customerSharedWithId}")
+    @PATCH(HOUSE_CUSTOMER)
     fun updateHouseSharing(
         @Path("houseId") houseId: String,
         @Path("customerSharedWithId") customerSharedWithId: String,
@@ -174,52 +224,54 @@
 
     /**
      * 获取所有属于同一家的用户信息
-     */
-    @GET("/houses/{houseId}/customers")
+     * Same request as getCustomersOfSharedHouse.
+     */
+    @GET(HOUSE_CUSTOMERS)
     fun getCustomersOfShredHouse(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 添加一个房间
      */
-    @HTTP(method = "POST", path = "/houses/{houseId}/rooms", hasBody = true)
+    @HTTP(method = "POST", path = HOUSE_ROOMS, hasBody = true)
     fun addRoom(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 添加一个家
      */
-    @HTTP(method = "POST", path = "/houses", hasBody = true)
+    @HTTP(method = "POST", path = HOUSES, hasBody = true)
     fun addHome(@Body body: RequestBody): Observable<String>
 
     /**
      * Same GET as getCustomersOfSharedHouse and getCustomersOfShredHouse, but without the leading
      * slash, so it resolves under the base URL's path rather than at the host root.
      */
-    @GET("houses/{homeId}/customers")
-    fun getSharePermissions(@Path("homeId") homeId: String): Observable<String>
+    @GET(HOUSE_CUSTOMERS_RELATIVE)
+    fun getSharePermissions(@Path("houseId") homeId: String): Observable<String>
 
     /**
      * 家-房间排序
      */
-    @PATCH("/houses/{houseId}/sort")
+    @PATCH("$HOUSE/sort")
     fun sortHouse(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 获取房间程序
      */
-    @GET("/houses/{houseId}/roomPrograms")
+    @GET(HOUSE_ROOM_PROGRAMS)
     fun listRoomPrograms(@Path("houseId") houseId: String): Observable<String>
 
     /**
      * 获取房间程序
-     */
-    @GET("/houses/{houseId}/roomPrograms")
+     * Same request as listRoomPrograms.
+     */
+    @GET(HOUSE_ROOM_PROGRAMS)
     fun listProgram(@Path("houseId") houseId: String): Observable<String>
 
 
     /**
      * 更新房间程序
      */
-    @PATCH("/houses/{houseId}/roomPrograms/{roomProgramId}")
+    @PATCH(HOUSE_ROOM_PROGRAM)
     fun updateRoomProgram(
         @Path("houseId") houseId: String, @Path("roomProgramId") roomProgramId: String, @Body body: RequestBody
     ): Observable<String>
@@ -227,7 +279,7 @@
     /**
      * 删除房间程序
      */
-    @HTTP(method = "DELETE", path = "/houses/{houseId}/roomPrograms/{roomProgramId}", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_ROOM_PROGRAM, hasBody = true)
     fun deleteRoomProgram(
         @Path("houseId") houseId: String, @Path("roomProgramId") roomProgramId: String
     ): Observable<String>
@@ -235,7 +287,7 @@
     /**
      * 创建房间程序
      */
-    @POST("/houses/{houseId}/roomPrograms")
+    @POST(HOUSE_ROOM_PROGRAMS)
     fun createRoomProgram(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
@@ -243,7 +295,7 @@
      * changeRoomProgram below posts to /rooms/{roomId}/program, the same request as
      * RoomApi.roomChooseProgram.
      */
-    @POST("/houses/{houseId}/roomPrograms")
+    @POST(HOUSE_ROOM_PROGRAMS)
     fun addProgram(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
@@ -264,50 +316,51 @@
     /**
      * 选择时区
      */
-    @PATCH("/houses/{houseId}/timezone")
+    @PATCH("$HOUSE/timezone")
     fun updateHouseTimeZone(@Path("houseId") houseId: String, @Body requestBody: RequestBody): Observable<String>
 
     /**
      * 更新国家
      */
-    @PATCH("/houses/{houseId}/country")
+    @PATCH("$HOUSE/country")
     fun updateHouseCountry(@Path("houseId") homeId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 更新名字
-     */
-    @PATCH("/houses/{houseId}/name")
+     * Same request as changeHomeInfo.
+     */
+    @PATCH(HOUSE_NAME)
     fun updateHouseName(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
 
     /**
      * 启动家覆盖模式
      */
-    @POST("/houses/{homeId}/mode/override")
-    fun enableHouseOverrideMode(@Path("homeId") homeId: String, @Body body: RequestBody): Observable<String>
+    @POST(HOUSE_MODE_OVERRIDE)
+    fun enableHouseOverrideMode(@Path("houseId") homeId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 关闭家覆盖模式
      */
-    @HTTP(method = "DELETE", path = "/houses/{houseId}/mode/override", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_MODE_OVERRIDE, hasBody = true)
     fun disableOverrideHouseMode(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
 
     /**
      * 更新假期模式
      */
-    @PATCH("/houses/{houseId}/mode/vacation")
+    @PATCH("$HOUSE_MODE/vacation")
     fun updateVacationMode(@Path("houseId") houseId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 删除加热器定时器
      */
-    @HTTP(method = "DELETE", path = "/houses/{houseId}/heater-timers/{heaterTimerId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$HOUSE/heater-timers/{heaterTimerId}", hasBody = true)
     fun deleteHeaterTimer(@Path("houseId") houseId: String, @Path("heaterTimerId") heaterTimerId: String, @Body body: RequestBody): Observable<String>
 
     /**
      * 切换家模式
      */
-    @PATCH("houses/{homeId}/mode")
-    fun patchHomeMode(@Path("homeId") homeId: String, @Body body: RequestBody): Observable<String>
+    @PATCH(HOUSE_MODE_RELATIVE)
+    fun patchHomeMode(@Path("houseId") homeId: String, @Body body: RequestBody): Observable<String>
 }
